The control column always reserves room for the zoom panel, even for users who never use zoom. It should be possible to hide the zoom panel at run time, with the panels below it moving up and the column reporting a shorter height.

Today compactLayoutChanged stacks the sub-panels with absolute bounds. The data and focuser panels take up vertical space only when they are visible, through `isVisible() ? ... : 0`. The zoom panel has no such option. It always gets a 70 pixel slot and `height += 70` runs every time. getHeight builds its value from the constant HEIGHT and the compact flag. It would overstate the column's size if the zoom panel were hidden by hand. So hiding zoomPanel from outside today leaves a blank 70 pixel hole in the column.

I want a public setter on ControlPanel that shows or hides the zoom panel and re-runs the stacking. The natural state to use is the zoom panel's own visibility. That matches how the focuser and data panels are handled, and it means no new field has to be kept in sync. compactLayoutChanged never calls setVisible on zoomPanel, so the choice survives later relayouts, for example when the compact flag changes. I am not adding a new stored setting. That would touch the persisted settings format, which this class does not own. Callers can read the state through getZoomPanel().isVisible().

In compactLayoutChanged the zoom slot becomes `zoomPanel.isVisible() ? 70 : 0`. The setter is a no-op when the visibility already matches. Otherwise it flips visibility, calls compactLayoutChanged, then revalidates and repaints. getHeight subtracts 70 when the zoom panel is hidden. I guard it with a null check, because Swing or the DraggablePanel constructor may probably query getHeight before the sub-panels exist. A test should check that settingsPanel's y and getHeight both drop by exactly 70 after hiding, and return to their old values after showing.

Example with compact layout off and no focuser. With zoom visible, pre-processing starts at y=220, settings at 220 plus the pre-processing height, and getHeight returns 535. With zoom hidden, pre-processing starts at 150, settings at 150 plus that height, and getHeight returns 465. With compact layout on, the result is DataPanel.HEIGHT plus 465. Nothing changes for callers that never hide the zoom panel.

@@ -79,8 +79,9 @@
 		optionsPanel.setBounds(0, height, ControlPanel.WIDTH, 150);
 		height += 150;
 		
+		// The zoom panel can be hidden at run time; it then takes up no vertical space.
 		zoomPanel.setBounds(0, height, ControlPanel.WIDTH, 70);
-		height += 70;
+		height += zoomPanel.isVisible() ? 70 : 0;
 		
 		// The pre-processing panel keeps its own current height rather than a fixed one.
 		preProcessingPanel.setBounds(0, height, ControlPanel.WIDTH, preProcessingPanel.getHeight());
@@ -95,11 +96,26 @@
 		focuserPanel.focuserChanged();
 	}
 	
+	/**
+	 * Shows or hides the zoom panel and restacks the column so the panels below close the gap.
+	 */
+	public void setZoomPanelVisible(boolean visible) {
+		if (zoomPanel.isVisible() == visible)
+			return;
+		zoomPanel.setVisible(visible);
+		compactLayoutChanged();
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	public int getHeight() {
-		// The value comes from the constants and the layout flag, not from the bounds actually
-		// set.
-		return settings.useCompactLayout() ?  DataPanel.HEIGHT+ HEIGHT : HEIGHT; 
+		// The value comes from the constants, the layout flag and the zoom panel's visibility,
+		// not from the bounds actually set.
+		int height = settings.useCompactLayout() ?  DataPanel.HEIGHT+ HEIGHT : HEIGHT;
+		if (zoomPanel != null && !zoomPanel.isVisible())
+			height -= 70;
+		return height;
 	}
 
 	public void updateBackgroundColor(Color bg) {
